When a phone registration fails, this task always pops up its own modal alert and then tells the caller only "false". A screen that wants to show the reason inline, for example under the verification-code field, cannot get the error text and cannot stop the alert from appearing. So it has to either accept the popup or guess at the cause.

Callers should be able to receive the failure message and to turn off the built-in alert. Callers that change nothing must keep today's behaviour exactly: the alert is shown, the dialog is dismissed and the result is false.

The task runs the network `register` call and, in `onFinish`, stores the credentials when the response is not an error and carries a `user_id`. It then hands the response to `onPostExecute`. On the failure side, when the result is null or `ERROR_CODE.hasSystemErrorCode` reports an error, `onPostExecute` does four things in a fixed order. It builds the message with `ERROR_CODE.getSystemErrorMsg( view , result )` and passes it straight into `DialogBuilder.alert` with the `regbymoile_reg_title` string as the title. It then calls `cancelProgressDlg()` and finally calls `listener.onResult( false )` if a listener is set.

The message only ever exists as an argument to the alert. `ITaskSimpleResultListener` only carries a boolean, so the caller has no way to learn why registration failed. The caller also cannot stop the popup. That is the gap. A registration form is exactly where inline error text makes sense, because the user will usually correct the code or the number and try again.

I could widen `ITaskSimpleResultListener`, but it is shared by other tasks, probably many of them, and changing its signature would ripple through every implementation. I could also make the task read a flag from the activity, but that couples the task to one screen's preferences. Instead, the task itself gets two optional settings: a small nested `IRegisterErrorListener` interface with a single `onError( String message )` method, and a `showErrorAlert` field that defaults to true. Nesting the interface keeps it scoped to this task, which fits because only this task produces this kind of registration error text. Both setters, `setShowErrorAlert` and `setErrorListener`, return the task so they can be chained off the constructor. The other option would be a constructor that already takes seven arguments. I also add an `execute( ITaskSimpleResultListener, IRegisterErrorListener )` overload for callers that prefer to supply both listeners at launch. It stores the error listener and delegates to the existing one-listener `execute`, so the flow from there is the same.

I checked overload resolution. Existing calls with a single listener still pick the one-argument `execute`. Calls with strings still land on the varargs form, because a `String` is not assignable to either listener type. Varargs methods are considered last, so even a two-null call resolves to the new fixed-arity overload rather than becoming ambiguous.

In the failure branch, the message is now computed once into a local, `errorMsg`. The alert is shown only while `showErrorAlert` is true. After `cancelProgressDlg()`, the error listener receives the same text, and then the simple listener gets `false` as before. I keep the alert ahead of the dialog dismissal, as it is now, so the default path runs in the same order it always has. The error listener fires before `onResult( false )`, so a caller that implements both sees the message before the boolean outcome. That lets it render the text before reacting to the failure as a whole. `getSystemErrorMsg` is probably declared to return a `String`, since it feeds the alert's message slot. That should be confirmed when it compiles; if it returns a `CharSequence`, the local and the interface parameter would follow that type.

Edge cases. A null result already reaches `getSystemErrorMsg( view , null )` today, so computing the message up front introduces no new null handling. If a caller turns the alert off and sets no error listener, the failure is silent apart from `onResult( false )`. That is a deliberate choice the caller makes, and the default stays loud. The success branch is not touched: the dialog stays open, `loginSuccess( true )` is called and `onResult( true )` follows. The error listener is never invoked on success.

Concretely: a response that is null, for instance on a dropped connection, currently shows an alert titled by `regbymoile_reg_title` with whatever `getSystemErrorMsg` yields for null. It then dismisses the dialog and reports `false`. With the new settings left at their defaults, exactly that still happens. With `setShowErrorAlert( false )` and an error listener, no alert appears, the dialog is dismissed, `onError` receives that same message, and `onResult( false )` follows. A successful response containing `user_id` 42 fills `LoginInfo` with id 42 and reports `true` under both versions.

The header comment says that on failure the task "shows an alert, dismisses the progress dialog and reports false". That stops being unconditionally true, so I reword it to mention that the alert can be turned off and that an optional listener receives the error text.

A test should cover three cases. First, the default path: alert shown, dialog dismissed, `onResult( false )`, which is the regression guard. Second, with the alert disabled: no alert, the error listener receives the text that `getSystemErrorMsg` returns for the same result, and `onResult( false )` still arrives after it. Third, on a successful response the error listener is never called. The two-argument `execute` should be checked to deliver the message the same way the setter does.

@@ -3,7 +3,8 @@
  * stores the returned credentials and reports the outcome. A successful response with a user id
  * fills the login singleton with the id, tokens, account and password and marks it authorized
  * before any listener sees the result. On success it tells the application the login succeeded and
- * reports true; on failure it shows an alert, dismisses the progress dialog and reports false.
+ * reports true; on failure it shows an alert unless the caller turned that off, dismisses the
+ * progress dialog, hands the error text to an optional error listener and reports false.
  */
 package com.fenlabex.task;
 
@@ -38,6 +39,19 @@
 	
 	private ITaskSimpleResultListener listener = null;
 
+	// Receives the error text of a failed registration, so a caller can show it next to the form.
+	private IRegisterErrorListener errorListener = null;
+
+	// When false, a failed registration does not pop up the built-in alert.
+	private boolean showErrorAlert = true;
+
+	/**
+	 * Receives the message of a failed registration.
+	 */
+	public interface IRegisterErrorListener {
+		void onError( String message );
+	}
+
 	public RegisterMobileTask( DigiBaseActivity _view, String _mobile_number, String _password, String _verifier, String _nickname, String _countryCode, Dialog progressDlg) {
 		view = _view;
 		
@@ -52,6 +66,22 @@
 		countryCode = _countryCode;
 
 		this.progressDlg = progressDlg;
+	}
+
+	/**
+	 * Chooses whether a failed registration shows the built-in alert. It does by default.
+	 */
+	public RegisterMobileTask setShowErrorAlert( boolean show ) {
+		showErrorAlert = show;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that receives the error text of a failed registration.
+	 */
+	public RegisterMobileTask setErrorListener( IRegisterErrorListener errorListener ) {
+		this.errorListener = errorListener;
+		return this;
 	}
 	
 	
@@ -69,6 +99,11 @@
 	public void execute( ITaskSimpleResultListener listener ) {
 		this.listener = listener;
 		this.execute();
+	}
+	
+	public void execute( ITaskSimpleResultListener listener, IRegisterErrorListener errorListener ) {
+		this.errorListener = errorListener;
+		this.execute( listener );
 	}
 	
 	public void execute( String... info ) {
@@ -126,8 +161,12 @@
 				listener.onResult( true );
 		} else {
 			
-			DialogBuilder.alert( view, ERROR_CODE.getSystemErrorMsg( view , result ), view.getString( R.string.regbymoile_reg_title ) );
+			String errorMsg = ERROR_CODE.getSystemErrorMsg( view , result );
+			if ( showErrorAlert )
+				DialogBuilder.alert( view, errorMsg, view.getString( R.string.regbymoile_reg_title ) );
 			cancelProgressDlg();
+			if ( errorListener != null )
+				errorListener.onError( errorMsg );
 			if ( listener != null ){
 				listener.onResult( false );
 
